Saving a fresh credit card theme response to the offline cache is not all-or-nothing. The old cache is wiped before the new rows are written, and the results of the individual row saves are ignored. If any save fails, the cache ends up empty or holding only part of the response, such as a model with no data or a shortened theme list. Later offline reads return that partial model as if it were valid. A failed write should leave the previous cache exactly as it was. The fresh response should still reach the caller as it does today.

Today `saveLocal` first calls `deleteAll` on the three LitePal tables: the top model, its data and its themes. Then it calls `save()` on the top model, on its data if there is any, and on each theme. Every `save()` returns a boolean, but the code discards it. Once the three `deleteAll` calls have run, the previous cache is gone whether or not anything new gets written. The method then returns code 1 with the response model no matter what happened.

This matters because `queryLast` trusts whatever rows it finds. It treats the existence of any top row as a valid cache and attaches the first data row to it. It then attaches every theme row to that data. It cannot tell a complete save from a broken one. Take a response with data and two themes where the second theme's save fails. Under the present lines the tables end up with one top row, one data row and one theme row, and the call reports code 1. A later offline read returns the model with a theme list of size one and gives no sign that anything is missing. If the data row's save fails instead, the offline read returns the bare model with no data, which looks exactly like a response that had no data. In both cases the last good cache is already lost.

The cast has a smaller problem of the same kind. `(RespCreditCardThemeModel)responseModel` runs after the three deletes, so a handler that is wrongly given another type empties the cache before it throws `ClassCastException`. Moving the cast ahead of any database work keeps the cache intact in that case. The exception is the same as before.

The code suggests two ways to fix this. One is to check each `save()` and, on failure, delete whatever was partly written. That still loses the previous cache, because the deletes have already run. The other is to make the whole replacement atomic. LitePal exposes its database through `Connector.getDatabase()`, which returns an `SQLiteDatabase`. I open a transaction there and run the three deletes and all the saves inside it. I call `setTransactionSuccessful` only when every save has returned true, and `endTransaction` runs in a `finally`. On failure the deletes roll back with the partial inserts, so the old rows survive. Android's nested transaction rules help here. LitePal's own `save()` probably opens an inner transaction on the same database. An inner transaction that ends unmarked makes the outer one roll back anyway, so checking the booleans and the nested rollback agree rather than fight. The `finally` also means an unexpected runtime exception from a save ends the transaction instead of leaving it open.

The save sequence keeps its current order: top model, then data, then each theme. I stop at the first failure. For the data I skip its save once the top model's save has failed. For the themes I break out of the loop, since further writes would be discarded anyway. The null checks stay as they were. A response with `getData()` null still saves only its top row and commits. A null or empty theme list saves no theme rows and still counts as success. So a response whose data is null behaves the same under the new lines: one top row is committed, code 1 is returned, and a later read gives the model with no data attached.

The result returned to the caller does not change. The caller receives code 1 with the freshly parsed model even when caching fails. That model came from the network intact, and the fragment that registers this handler probably wants to display it whether or not it could be cached. Turning a cache failure into an error code would change what callers get, and no string resource here describes that case. The change only affects what is left on disk, and the reader never sees a half-written cache. The null-response branch with code 0 and `ErrorNotice_No_NetData` stays untouched.

One edge case needs a note. After a rolled-back save, LitePal has probably already marked the in-memory objects as saved, because their ids were assigned during the inserts. If the very same instance were passed to `saveLocal` again, its `save()` might try an update rather than an insert. Each network response is a freshly built object, so this should not arise in normal use, but it is worth keeping in mind.

The top-of-file comment says `saveLocal` empties the tables and then saves. That is still true, but it should also say that the replacement is one transaction and that a failure keeps the previous cache. The inline comments about the emptying and the cast move with the code and need the same correction. `queryLast` needs no change. Its first-row choices remain valid because a committed save still leaves exactly one top row and at most one data row.

A test should save a complete response and then save a second response whose theme save is forced to fail. It should then check that `queryLast` still returns the first response with its full theme list, while the second call still returned code 1 with the second model. A second case should pass a response with null data and confirm the committed top row and the missing data as before. A third should pass a wrong response type and confirm that the earlier cache survives the `ClassCastException`.

The new imports are `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`. Both belong to libraries the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Caches the credit card theme response in LitePal tables so it can be read back when offline.
  * saveLocal empties three tables (the top model, its data and its themes) and then saves the new
- * response into them. queryLast reads the stored rows back and links them into one object. Result
+ * response into them, all inside one transaction: if any save fails, everything rolls back and the
+ * previous cache is kept. queryLast reads the stored rows back and links them into one object. Result
  * code 1 carries the model, 101 means nothing is cached, and 0 means the response was null; the
  * error codes come with a message from string resources.
  */
 package com.dornenex.puhui.models.home.dbaccess;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 
@@ -62,33 +65,51 @@
 	protected DBAccessResult saveLocal(Context context, RequestModel requestModel, ResponseModel responseModel) {
 		DBAccessResult dbAccessResult;
 		if (responseModel!=null) {
-			// All three tables are emptied first, so the cache holds only this response and
-			// queryLast's first-row choices point to it.
-			DataSupport.deleteAll(RespCreditCardThemeModel.class);
-			DataSupport.deleteAll(RespCreditCardThemeDataModel.class);
-			DataSupport.deleteAll(RespCreditCardThemesModel.class);
 			// The cast expects this handler to receive only a RespCreditCardThemeModel; any other
-			// type throws ClassCastException.
+			// type throws ClassCastException. It runs before anything is deleted, so a wrong type
+			// leaves the cache untouched.
 			RespCreditCardThemeModel respCreditCardThemeModel = (RespCreditCardThemeModel)responseModel;
-			// The top model, its data and then each theme are saved one by one, in that order.
-			respCreditCardThemeModel.save();
-			RespCreditCardThemeDataModel respCreditCardThemeDataModel = respCreditCardThemeModel.getData();
-			if (respCreditCardThemeDataModel!=null) {
-				respCreditCardThemeDataModel.save();
-			}
-			
-			// A response without data still has its top row saved. queryLast later returns that
-			// row with code 1 and no data attached.
-			if (respCreditCardThemeModel.getData()!=null) {//接口数据不为空再进行本地化操作
-				List<RespCreditCardThemesModel> respCreditCardThemesModels = respCreditCardThemeModel.getData().getThemes();
-				// A null or empty theme list saves no theme rows, so queryLast will set an empty
-				// theme list on the data.
-				if (respCreditCardThemesModels!=null&&respCreditCardThemesModels.size()>0) {
-					for (RespCreditCardThemesModel respCreditCardThemesModel : respCreditCardThemesModels) {
-						respCreditCardThemesModel.save();
+			// Emptying the tables and saving the new rows share one transaction. It is only marked
+			// successful when every save succeeds; otherwise it rolls back and the previous cache
+			// stays as it was instead of being left empty or partly written.
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				// All three tables are emptied first, so the cache holds only this response and
+				// queryLast's first-row choices point to it.
+				DataSupport.deleteAll(RespCreditCardThemeModel.class);
+				DataSupport.deleteAll(RespCreditCardThemeDataModel.class);
+				DataSupport.deleteAll(RespCreditCardThemesModel.class);
+				// The top model, its data and then each theme are saved one by one, in that order,
+				// stopping at the first save that fails.
+				boolean saved = respCreditCardThemeModel.save();
+				RespCreditCardThemeDataModel respCreditCardThemeDataModel = respCreditCardThemeModel.getData();
+				if (saved && respCreditCardThemeDataModel!=null) {
+					saved = respCreditCardThemeDataModel.save();
+				}
+				
+				// A response without data still has its top row saved. queryLast later returns that
+				// row with code 1 and no data attached.
+				if (saved && respCreditCardThemeModel.getData()!=null) {//接口数据不为空再进行本地化操作
+					List<RespCreditCardThemesModel> respCreditCardThemesModels = respCreditCardThemeModel.getData().getThemes();
+					// A null or empty theme list saves no theme rows, so queryLast will set an empty
+					// theme list on the data.
+					if (respCreditCardThemesModels!=null&&respCreditCardThemesModels.size()>0) {
+						for (RespCreditCardThemesModel respCreditCardThemesModel : respCreditCardThemesModels) {
+							if (!respCreditCardThemesModel.save()) {
+								saved = false;
+								break;
+							}
+						}
 					}
 				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
+			// The fresh response is still handed back with code 1 even if it could not be cached.
 			dbAccessResult = new DBAccessResult(1, respCreditCardThemeModel);
 		}else {//接口无数据
 			dbAccessResult = new DBAccessResult(0, context.getString(R.string.ErrorNotice_No_NetData));
